The 18-byte header layout in SerialRequest is spelled out twice. getHeaderBuffer builds five little-endian arrays and joins them, and fromBuffer repeats the same field widths as literal offsets, plus a separate minimum length. Anyone adjusting a field has to recalculate several numbers by hand, and a slip would read wrong values silently. Simplify both directions so that each reads as one ordered list of fields, with the header's size and starting position each stated once in code. The bytes written, the values parsed and the null result for short buffers must stay exactly as they are.

getHeaderBuffer currently allocates a separate ByteBuffer for every field, sets little-endian order on each, takes its array, and finally joins the five arrays with four plus operators. The facts that matter are the order of the fields and their widths, and both are buried under repeated allocate, order and array calls. For version and commandId the byte order has no effect at all, since a single byte has none.

fromBuffer describes the same layout a second time, in another form. It takes version from index 3 and commandId from index 4, then wraps the input three times, at 5 for 4 bytes, at 9 for 8 bytes and at 17 for 4 bytes. Each of those positions is the sum of everything before it, worked out by hand. The length check against 21 is one more derived number, and it needs a comment about index 20 to explain itself. That is the root of the awkwardness: nothing ties these literals to each other or to the widths used when writing.

The simplest cure is to let ByteBuffer keep track of the position. On the writing side I allocate one little-endian buffer of the header size and put the five fields in sequence. On the reading side I wrap the header region once, with the same byte order, and take the fields by relative reads in the same sequence. The two functions then mirror each other closely enough to be compared at a glance, and the intermediate offsets 4, 5, 9 and 17 disappear.

Two numbers still deserve names: where the header starts in a received buffer, and how long it is. I make both private constants in the companion object, where UNDEFINED_KEY already lives. The size is built from the Kotlin SIZE_BYTES constants, two bytes plus an Int, a Long and an Int, which comes to 18. The minimum length becomes the sum of start and size, so 3 plus 18 gives the 21 that the check uses today. I say only that three bytes precede the header, because nothing here establishes what they hold.

I considered a small helper that encodes one Int or Long to a little-endian array. It would shorten the writer, but it would keep the five pieces and the joining, and do nothing for the offsets in the reader. Naming every offset as its own constant is the other obvious route. That documents the numbers yet still leaves a chain of values to recalculate when a field changes width, so relative access is the better fit.

Take a request with version 300, commandId 5, packetId 258, userId 7 and companyId 42. The present lines produce 44 and 5 as the first two bytes, then 2, 1, 0, 0 for the packet id, then 7 followed by seven zeros, then 42 followed by three zeros. The single buffer receives the same values in the same order, so the result is the same 18 bytes. I keep the toUByte().toByte() conversion as it stands, which preserves the documented truncation of 300 to 44. The array handed back is exactly full, so its length is also unchanged.

For parsing, put three arbitrary bytes in front of that header to get a 21-byte input. Today version comes from index 3, commandId from 4, and the rest from 5, 9 and 17. With one wrapped buffer the position starts at 3 and moves through 4, 5, 9 and 17 as the fields are taken, giving 258, 7 and 42 again. A 20-byte input returns null before and after, and anything longer than 21 bytes is still accepted with the tail ignored. The two single-byte fields still go through unsigned(), so their conversion is untouched.

Relative reads do carry one new obligation: the order of the statements now matters, whereas the present reads could be shuffled freely. I accept that because the order is the layout. There is also a gain in safety. If someone later adds a field and forgets the size, the writer overflows its buffer and the reader runs past its limit, and both throw instead of quietly yielding a neighbour's bytes. Two fields of equal width swapped on one side would still go unnoticed by the buffer itself.

Callers need no adjustment. Both functions keep their signatures, and the frame-building code in SendPppFrame.kt goes on receiving the same array from getHeaderBuffer. PppFrameTest already parses a received header and expects a companyId of 42, which exercises the reading side. The only comment that stops fitting is the one saying the header is concatenated, so I reword it to say the fields are written.

A test worth having compares getHeaderBuffer with a literal byte array for the request above, since a round trip alone would miss the same mistake made on both sides. Another should parse a 21-byte input with a distinct value in every field, including a version above 127, and confirm that 20 bytes gives null. Together they pin the order, the widths, the byte order and the length boundary.

@@ -25,35 +25,19 @@
 ) {
 
     /**
-     * Concatenates version (1 byte), commandId (1), packetId (4), userId (8) and companyId (4)
+     * Writes version (1 byte), commandId (1), packetId (4), userId (8) and companyId (4)
      * into 18 bytes; version and commandId keep only their low 8 bits, so a version of 300 is
      * written as 44.
      */
     fun getHeaderBuffer(): ByteArray {
-        val versionByte = ByteBuffer.allocate(1)
+        return ByteBuffer.allocate(HEADER_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
             .put(version.toUByte().toByte())
-            .array()
-
-        val commandIdByte = ByteBuffer.allocate(1)
-            .order(ByteOrder.LITTLE_ENDIAN)
             .put(commandId.toUByte().toByte())
-            .array()
-
-        val packetIdByte = ByteBuffer.allocate(4)
-            .order(ByteOrder.LITTLE_ENDIAN)
             .putInt(packetId)
-            .array()
-        val userIdByte = ByteBuffer.allocate(8)
-            .order(ByteOrder.LITTLE_ENDIAN)
             .putLong(userId)
-            .array()
-
-        val companyIdByte = ByteBuffer.allocate(4)
-            .order(ByteOrder.LITTLE_ENDIAN)
             .putInt(companyId)
             .array()
-        return versionByte + commandIdByte + packetIdByte + userIdByte + companyIdByte
     }
 
     override fun toString(): String {
@@ -68,24 +52,27 @@
     companion object {
         private const val UNDEFINED_KEY = ""
 
+        // Bytes that precede the header in a received buffer
+        private const val HEADER_OFFSET = 3
+
+        // version, commandId, packetId, userId and companyId
+        private const val HEADER_SIZE =
+            2 * Byte.SIZE_BYTES + Int.SIZE_BYTES + Long.SIZE_BYTES + Int.SIZE_BYTES
+
         /**
          * Reads the header fields starting at index 3, so the first three bytes are skipped, and
          * returns null when the buffer is shorter than 21 bytes.
          */
         fun fromBuffer(bytes: ByteArray): SerialRequest? {
-            // The fields below are read up to index 20
-            if (bytes.size < 21) return null
-            val version = bytes[3].unsigned()
-            val commandId = bytes[4].unsigned()
-            val packetId = ByteBuffer.wrap(bytes, 5, 4)
+            if (bytes.size < HEADER_OFFSET + HEADER_SIZE) return null
+            // Relative reads, so the order must match getHeaderBuffer
+            val header = ByteBuffer.wrap(bytes, HEADER_OFFSET, HEADER_SIZE)
                 .order(ByteOrder.LITTLE_ENDIAN)
-                .int
-            val userId = ByteBuffer.wrap(bytes, 9, 8)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .long
-            val companyId = ByteBuffer.wrap(bytes, 17, 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .int
+            val version = header.get().unsigned()
+            val commandId = header.get().unsigned()
+            val packetId = header.int
+            val userId = header.long
+            val companyId = header.int
 
             return SerialRequest(UNDEFINED_KEY, version, commandId, packetId, userId, companyId)
         }
